The tag list for GhostOver is handed on exactly as the remote config delivers it. If an entry is blank, or has a stray space or an invisible character from copy and paste, it counts as a real tag. A list of nothing but blanks is therefore not empty, so the SDK is initialized although no tag is configured. Entries injected as the GhostOver tags should carry no surrounding whitespace or invisible characters. Blank and repeated entries should disappear and the order should stay. An absent list must stay absent, and the config data given to the contract must not change.

Today `provideGhostOverTags` returns `ghostOverConfigData.tags` without looking at it. The comment above that return states the rule that makes this matter: the handler treats null and empty alike, and in both cases it never initializes the SDK or requests ads. The off switch for the whole integration is therefore whether this list has any element, and nothing checks that an element is actually a tag.

Two inputs show the gap. For `[" ", ""]` the provider currently returns those two strings, so the list is not empty and the handler goes ahead with no usable tag. For `[" news ", "news", "\u200Bsport"]` it returns three entries, where a person would read two tags. With cleaning in place, the first input gives an empty list, which the handler already understands as off, and the second gives `["news", "sport"]`.

The values are probably typed or pasted into a console, so ordinary spaces are only part of the problem. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. I trim both groups from the ends of each entry. Characters inside a tag stay as they are, and so does its case, because I have no basis for deciding that two spellings mean the same tag. For the same reason I don't split an entry at commas.

The provider is the right place because it is where the config turns into the injected list, and the rule about empty lists is already written down there. The other candidate is `GhostOverConfigData` itself, so that the contract would get clean tags too. That would change what `GhostOverContractImpl.getInstance` receives, and the contract keeps the config from its first call, so I prefer to leave that input alone. The consequence is that the config and the injected list can now differ, so the comments on the contract provider and at the top of the file have to say which of them is cleaned.

Null needs care at two levels. If `tags` is null, the provider still returns null, so an absent list remains distinguishable from one that was cleaned down to nothing, even though the handler doesn't care. Entries can be null as well: a JSON parser that fills the list by reflection may not respect Kotlin's non-null element type. Today such an entry would simply pass through, and calling `trim` on it directly would turn it into a crash. I therefore read the list as `List<String?>` and skip null entries.

For repeats I collect into a `LinkedHashSet`, which keeps the position of the first occurrence. Comparing after trimming is essential, since `" news "` and `"news"` only become equal then. This assumes that a repeated tag carries no meaning of its own, such as a higher weight. That is probably true, but it should be checked against the way the handler walks through the list.

The signature of `provideGhostOverTags` stays the same, so the Hilt component and the contract test, which both call it with a config data object, keep compiling. A list that is already clean comes out with equal contents in the same order, though as a new list object. The only difference a caller can notice is for lists with padded, blank, null or repeated entries, and that difference is the one wanted here.

Tests should call the provider with config data holding chosen tags. They should pin that null stays null, that a list of blanks becomes empty, and that a zero-width space at either end is removed while a space inside a tag survives. One more case should mix padded and plain repeats with other tags, to fix both the removal of repeats and the order. `"News"` next to `"news"` should remain two tags.

@@ -1,7 +1,8 @@
 /*
  * Hilt bindings for GhostOver, installed in ActivityRetainedComponent. Configuration flows from
  * the Firebase wrapper to GhostOverRemoteConfig, then to GhostOverConfigData, then to the tags,
- * and the same config data also feeds the contract. No provider carries a scope annotation, so
+ * which are cleaned on the way. The same config data also feeds the contract, with its tags left
+ * as they were received. No provider carries a scope annotation, so
  * each injection calls getRemoteConfig again and builds a new scope or lib object. Only the
  * contract stays single, because getInstance caches it.
  */
@@ -22,6 +23,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Cleans the tags of the remote config, which may have been typed or pasted by hand, so that the
+ * result is empty whenever no usable tag is configured.
+ *
+ * Padding around a tag is removed, and null, blank and repeated entries are dropped. The case of a
+ * tag and the characters inside it stay as they are.
+ */
+private fun cleanTags(rawTags: List<String?>): List<String> {
+    // Drops repeats and keeps each tag at the position of its first occurrence.
+    val cleanedTags = LinkedHashSet<String>()
+    for (rawTag in rawTags) {
+        val tag = rawTag?.trim { isTagPadding(it) } ?: continue
+        if (tag.isNotEmpty()) {
+            cleanedTags.add(tag)
+        }
+    }
+    return cleanedTags.toList()
+}
+
+private fun isTagPadding(char: Char): Boolean {
+    // Zero-width spaces and byte order marks are format characters, not whitespace.
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
+}
+
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 class GhostOverModule {
@@ -32,6 +57,7 @@
     ): GhostOverContractImpl {
         // The arguments matter only on the first call; after that the cached contract keeps its
         // original handler and config.
+        // The config carries its tags as received; only the @GhostOverTags list is cleaned.
         return GhostOverContractImpl.getInstance(ghostOverConfigData, ghostOverHandler)
     }
 
@@ -65,7 +91,10 @@
     @GhostOverTags
     fun provideGhostOverTags(ghostOverConfigData: GhostOverConfigData): List<String>? {
         // May be null; the handler treats null and empty alike and then never initializes the SDK
-        // or requests ads.
-        return ghostOverConfigData.tags
+        // or requests ads. A list without any usable tag must therefore come out empty, or the SDK
+        // would start for nothing.
+        // The parser may leave null entries in the list, whatever its declared element type says.
+        val rawTags: List<String?> = ghostOverConfigData.tags ?: return null
+        return cleanTags(rawTags)
     }
 }
